The cute sticker page can only ever show the "mengxi" category in a five-column grid, because both values are fixed inside the fragment. Showing another category, or several together, or a different column count means copying the whole class. The fragment should let whoever creates it choose which sticker categories to keep and how many columns to use. Creating it with no arguments must still give exactly today's page: "mengxi" only, five columns. A sticker whose category is missing should be left out of the grid instead of crashing the page.

Today the fragment loads dynamic stickers either from the list MtJsonParser already holds or from a fetch. It then runs them through addSticker, which keeps a sticker only when `sticker.getCategory().equals("mengxi")`. showSticker builds a `GridLayoutManager(getContext(),5)`. Both the category and the span count are literals inside the class. The loading, clearing and adapter handling are not specific to "mengxi" at all; only those two literals are. So nothing but hard-coding stops this class from serving as a general category page.

Since this is a fragment, the natural place for these choices is its arguments Bundle. The framework keeps the Bundle when it re-creates the fragment, so the choice survives. Constructor parameters would not, because fragments need a no-argument constructor, and the tab code creates this one with `new MtCuteStickerFragment()`. Setters called after construction would also be lost on re-creation. I therefore add one static factory that takes a span count and a varargs list of category names, packs them into a Bundle, and calls setArguments. The keys stay private to the class. Callers only need the factory, and the plain constructor keeps working unchanged.

I considered adding a second factory that takes only categories. With varargs, a call like `newInstance(5)` would still resolve, but two overloads add little. A single `newInstance(int spanCount, String... categories)` is enough, and callers who want the default column count can pass it or use the constructor.

The fragment reads its arguments in a small helper that runs at the start of onCreateViewLazy, before `list.clear()` and before any loading. The helper first resets its state: it clears the category set and puts the span count back to the default. This matters because onCreateViewLazy can run again for a re-created view, and stale values must not pile up. It copies non-null, non-empty names from the stored ArrayList into a HashSet. It accepts the stored span count only if it is above zero, since GridLayoutManager throws for a span count below one. If no usable category remains, it adds "mengxi". The result is that an empty call such as `newInstance(0)` behaves the same as the bare constructor. The fetch callback runs later and reads the same fields, so the asynchronous path sees the same settings as the immediate one.

In addSticker, the test becomes `categories.contains(sticker.getCategory())`. A HashSet accepts a null argument to contains and returns false. So a sticker with a null category is now skipped, where today `getCategory().equals(...)` throws a NullPointerException and takes down view creation. This is a visible difference, but it is the one the task asks for. The null-entry check on the sticker itself stays as it is. In showSticker, the only change is that the literal 5 becomes the span count field.

Some comments must change. The file header says the grid has five columns and keeps only "mengxi". After the change that is only the default, so the header will describe the configurable categories and columns and state the defaults. The javadoc on addSticker says "stickers of any other category are left out". I will reword it to refer to the chosen categories and mention the missing-category case. The inline 萌系列 comment moves to the default constant, where the literal now lives. The new code needs three imports: Arrays, HashSet and Set. ArrayList is already imported.

Take the default case first. The fragment is built with the plain constructor, and the parser holds stickers with categories "mengxi", "mengxi" and "katong". At present two stickers land in a five-column grid. Under the new code, getArguments() returns null, the set becomes {"mengxi"}, and the span count stays 5. The same two stickers land in the same five-column grid.

Now a configured case. `newInstance(4, "mengxi", "katong")` is given the same data plus one sticker whose category is null. At present the hard-coded check would keep two stickers, and the null category would throw. Under the new code the set is {"mengxi", "katong"}, so all three categorised stickers are kept in a four-column grid, and the null-category sticker is skipped. Another case: `newInstance(-1)` falls back to {"mengxi"} and five columns.

A test should check several things. A fragment with no arguments filters to "mengxi" and uses five columns. Several categories are all kept. Empty strings and nulls in the category list are ignored, and an empty list falls back to the default. A span count of zero or below falls back to five. A sticker with a null category is dropped without an exception. A test should also show that calling onCreateViewLazy twice with the same arguments does not duplicate entries. That was already true because of the list clearing, and it must stay true now that the category set is rebuilt on each call. cancelSticker is untouched, so the tab code's call to it behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds a five-column grid of dynamic stickers, keeping only those whose category is
- * "mengxi". Items come from the list MtJsonParser already holds when it is non-empty; otherwise
+ * Lazily builds a grid of dynamic stickers, keeping only those whose category is one of the
+ * categories named in the fragment's arguments, in the number of columns named there. Without
+ * arguments the grid has five columns and keeps the "mengxi" category.
+ * Items come from the list MtJsonParser already holds when it is non-empty; otherwise
  * they come from a fetch whose callback builds the grid. The adapter field is null until the grid
  * exists, so cancelSticker does nothing before then.
  */
@@ -19,21 +21,70 @@
 import com.zenrovo.mt.utils.MtJsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MtCuteStickerFragment extends LazyFragment {
 
+    private static final String ARG_CATEGORIES = "categories";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String DEFAULT_CATEGORY = "mengxi";  // 萌系列
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private List<MtDynamicSticker> list = new ArrayList<>();
     private MtCuteStickerAdapter adapter;
+    private final Set<String> categories = new HashSet<>();
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
-     * Null entries are skipped and stickers of any other category are left out, so the grid may be
-     * empty even when data arrived.
+     * Builds a fragment that shows the stickers of the given categories in the given number of
+     * columns. Null or empty names are ignored; with no usable name the "mengxi" category is shown,
+     * and a column count below one falls back to five.
+     */
+    public static MtCuteStickerFragment newInstance(int spanCount, String... categories) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        if (null != categories) {
+            args.putStringArrayList(ARG_CATEGORIES, new ArrayList<>(Arrays.asList(categories)));
+        }
+        MtCuteStickerFragment fragment = new MtCuteStickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        categories.clear();
+        spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (null != args) {
+            ArrayList<String> given = args.getStringArrayList(ARG_CATEGORIES);
+            if (null != given) {
+                for (String category : given) {
+                    if (null != category && !category.isEmpty()) {
+                        categories.add(category);
+                    }
+                }
+            }
+            int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (count > 0) {
+                spanCount = count;
+            }
+        }
+        if (categories.isEmpty()) {
+            categories.add(DEFAULT_CATEGORY);
+        }
+    }
+
+    /**
+     * Null entries are skipped, and stickers whose category is missing or not among the chosen
+     * categories are left out, so the grid may be empty even when data arrived.
      */
     private void addSticker(List<MtDynamicSticker> data) {
         for (MtDynamicSticker sticker: data) {
             if (null != sticker) {
-                if (sticker.getCategory().equals("mengxi")) {  // 萌系列
+                if (categories.contains(sticker.getCategory())) {
                     list.add(sticker);
                 }
             }
@@ -47,7 +98,7 @@
     private void showSticker() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new MtCuteStickerAdapter(list);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),5);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -64,6 +115,8 @@
         setContentView(R.layout.fragment_sticker_recyclerview);
 
         if (null == getContext()) return;
+
+        readArguments();
 
         // Clearing before loading keeps a re-created view from holding duplicates.
         list.clear();
